In the clothing filter, the only way to drop the season filter is to tap every checked season again, and nothing in the row marks the state where no season is chosen. Give the season row a leading choice that shows as active while no season is selected and clears all selected seasons in one tap. Color and style selections must stay as they are. It should follow the current language.

The season row draws one chip per entry of `seasons`, through `items(seasons.size)`, and a chip is checked when `selectedSeasons` holds its key. That covers choosing seasons, but an empty set has no representation of its own: all four chips are simply unchecked. Going back to it probably takes one tap per checked chip, since each chip's handler is built from its own season key. With "春", "夏" and "秋" selected, that is three taps.

I want the empty set to have its own chip, placed before the seasons in the same `LazyRow`. It is checked when `selectedSeasons.value.isEmpty()`, and clicking it assigns `emptySet()`. Deriving the checked state matters: a separate flag would have to be updated by every season chip's handler, and it could drift from the set. It also means that nothing extra goes into `selectedSeasons`. The label "不限" or "Any" is display text only, so whatever reads the set still meets only season keys. Adding the label to `seasons` would be shorter, but it would then become a key like the others and could end up in the filter itself.

Two inputs show the difference. With `selectedSeasons` equal to {"春", "秋"}, the present row has two checked chips and no way to clear both at once. Afterwards the leading chip is unchecked, and one tap leaves the set empty, which checks the leading chip and unchecks both seasons. With an empty set, the present row has nothing checked, while the new row has the leading chip checked. Tapping it in that state assigns another empty set, so the selection stays the same. If the set ever held a key outside the four seasons, no season chip would be checked, but the leading chip would be unchecked too, which reveals that something is still selected, and a tap would clear it.

The season handler also receives the color and style states, so it probably coordinates with them in some way. The clearing action should not: a user who drops the season filter has not asked to lose a color. I therefore remember the new handler on `selectedSeasons` alone. The dialog passes `languageManager` and the three selection states when it builds this section, and that is all the new chip needs, so the constructor keeps its shape. The header comment speaks of a row of four season chips and has to describe the new one as well.

A UI test should start with two seasons plus a color and a style, tap the leading chip, and check that the season set is empty while the other two sets are unchanged. It should also check that the leading chip is selected for an empty set, becomes unselected once a season is chosen, and reads "不限" in Chinese mode and "Any" otherwise. Any existing test that finds season chips by position needs checking, because every season moves one place along the row.

@@ -1,7 +1,9 @@
 /*
  * Renders the season part of the filter list: a localized heading, an 8 dp gap, then a horizontal
- * row of four season chips. A chip shows as checked when selectedSeasons holds its key. Its click
- * handler is built from that key plus the season, color and style states.
+ * row with an "any season" chip followed by the four season chips. The "any season" chip shows as
+ * checked while selectedSeasons is empty, and clicking it empties that set without touching the
+ * color and style states. A season chip shows as checked when selectedSeasons holds its key. Its
+ * click handler is built from that key plus the season, color and style states.
  */
 package com.raldano.management.ui.screens.clothing
 
@@ -44,6 +46,25 @@
         LazyRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // Leads the row as the way back to "no season chosen". Its checked state is derived
+            // from selectedSeasons, so it cannot disagree with the season chips.
+            item {
+                // Display text only: this label is never stored in selectedSeasons.
+                val anyDisplay = when (languageManager.isChinese()) {
+                    true -> "不限"
+                    else -> "Any"
+                }
+                val anySelected = selectedSeasons.value.isEmpty()
+                // Clears the seasons only. Color and style selections are left alone.
+                val onAnyClick: () -> Unit = remember(selectedSeasons) {
+                    { selectedSeasons.value = emptySet() }
+                }
+                FilterChip(
+                    selected = anySelected,
+                    onClick = onAnyClick,
+                    label = { Text(anyDisplay) }
+                )
+            }
             items(seasons.size) { index ->
                 val seasonKey = seasons[index]
                 // In Chinese mode the key itself is shown. Otherwise it maps to English, e.g. "秋"
